The tile grid always pads the last row with blank placeholder cells so it is full. Screens that want the grid to end at the last real tile have no way to get that. Worse, the padding is written into the caller's own icon, label and status lists, and any later padding stays there. I want an adapter option to switch blank filling off and back on. Switching it off should also drop the placeholders already appended, so the count and the caller's lists show only real tiles. The default must stay as today, so existing screens such as the scenes grid look the same.

Today `addBlank` runs from `init` and again from every `getCount`. It takes `icons.size() % columns` and, unless the last row is already full, appends `GlobalVariable.Devices_default` to icons, labels and, when present, status until the row fills. Nothing skips that step. Even a caller that wants a ragged last row gets placeholder cells, and they are written into that caller's own lists. For example, 10 icons in 4 columns always gives a count of 12, with two disabled blank cells at the end, and `iconList` itself now has 12 entries.

I want a boolean on the adapter, `fillBlank`, that defaults to true. The default keeps every current screen unchanged, including the scenes fragment, which builds the adapter with its own lists and then calls `init()` a second time. `addBlank` returns at once when the flag is off. Because both `init` and `getCount` call `addBlank`, that one guard covers both the padding in `init` and the re-padding in `getCount`. No other call site needs a condition.

Guarding alone is not enough. By the time a caller can reach the adapter to turn filling off, the constructor has already called `init`, and the lists may already hold placeholders. So the setter needs to undo that when the flag goes false. A new private `removeBlank` strips trailing entries while both the last icon and the last label equal `Devices_default`. That matches exactly what `addBlank` appends. When status is present, still has the same size as icons and ends in a placeholder, it loses its last entry in the same step, so the three lists stay in step. When the flag goes back to true, the setter calls `addBlank` so the row fills again. Like `setIcons`, the setter does not refresh the view, and the caller must call `notifyDataSetChanged`. I say so in its doc comment.

I considered an alternative: count real entries and have `getCount` return that without touching the lists. That clashes with the rest of the adapter. `isEnabled` and `getView` index the lists by position, and the padding already lives in the lists. Keeping the lists as the single source of truth, and trimming them, is simpler and stays consistent with those methods.

For the status check I only trim status while its size equals the icons size. `setStatus` can swap in a list that was never padded. Removing its last real entry because icons happened to end in a placeholder would drop a real device state. If the sizes already differ, the lists were out of step before this option existed, and I leave status alone.

There is one edge. A caller who deliberately puts real `Devices_default` entries at the end of its lists will also lose them when filling is turned off. Such entries already render as blank, disabled cells today, so dropping them only shortens the grid. The trailing loop also stops at the first real tile, so placeholders in the middle are never touched. Stale entries may remain in `cachedViews` for positions past the new count. `getItem` and `getView` are only asked for positions below `getCount`, so that is probably harmless.

Worked through, 10 icons in 4 columns give 12 cells under the present lines, and after `setFillBlank(false)` they give 10: icons and labels drop back to 10 entries, and with status present, status does too. Calling `setFillBlank(true)` afterwards brings the count back to 12. With 8 icons nothing was ever padded, `removeBlank` finds a real tile at the end, and the count stays 8. An empty list is safe because the loop checks `isEmpty` first.

The header comment of the class says `init` pads the lists and `getCount` repeats that. It needs the qualification that this happens only while blank filling is on. A test should build the adapter with 10 icons and 4 columns, turn filling off and expect `getCount` 10 with list sizes 10. It should then turn filling on and expect 12. With a status list, it should check that all three lists keep the same length through both switches.

@@ -1,10 +1,12 @@
 /*
  * BaseAdapter for a GridView of square icon-font tiles, built from parallel icon, label and
- * optional status string lists. init measures the screen width to size the cells and pads the
- * lists in place with GlobalVariable.Devices_default placeholders so the last row is full, and
- * getCount repeats that padding. getView keeps each inflated view in a map keyed by its position
- * string, and shows placeholders as blank cells that isEnabled reports as disabled. A null status
- * list means scene tiles; otherwise tiles are devices with a state icon.
+ * optional status string lists. init measures the screen width to size the cells and, while blank
+ * filling is on (the default), pads the lists in place with GlobalVariable.Devices_default
+ * placeholders so the last row is full, and getCount repeats that padding. Turning blank filling
+ * off drops the trailing placeholders so the grid ends at the last real tile. getView keeps each
+ * inflated view in a map keyed by its position string, and shows placeholders as blank cells that
+ * isEnabled reports as disabled. A null status list means scene tiles; otherwise tiles are
+ * devices with a state icon.
  */
 package com.dalravex.assistance.commom.adapter;
 
@@ -53,6 +55,11 @@
      */
     private int columns = 4;
 
+    /**
+     * When false, addBlank pads nothing, so the last row may be shorter than columns.
+     */
+    private boolean fillBlank = true;
+
     private Typeface typeface;
 
     private int subHeight;
@@ -86,6 +93,19 @@
     public void setColumns(int columns) {
         this.columns = columns;
         init();
+    }
+
+    /**
+     * Turning filling off drops the trailing placeholders already added, so the grid ends at the
+     * last real tile; turning it back on pads again. The caller must call notifyDataSetChanged.
+     */
+    public void setFillBlank(boolean fillBlank) {
+        this.fillBlank = fillBlank;
+        if (fillBlank) {
+            addBlank();
+        } else {
+            removeBlank();
+        }
     }
 
     public void setStatus(List<String> status) {
@@ -120,8 +140,27 @@
 
 
 
+    //去掉末尾补充的空格子
+    private void removeBlank() {
+        // Only trailing cells where both icon and label are placeholders are dropped, which are
+        // the ones addBlank appends.
+        while (!icons.isEmpty() && !labels.isEmpty()
+                && icons.get(icons.size() - 1).equals(GlobalVariable.Devices_default)
+                && labels.get(labels.size() - 1).equals(GlobalVariable.Devices_default)) {
+            // Status is trimmed only while it is still in step with icons.
+            if (status != null && status.size() == icons.size()
+                    && status.get(status.size() - 1).equals(GlobalVariable.Devices_default)) {
+                status.remove(status.size() - 1);
+            }
+            icons.remove(icons.size() - 1);
+            labels.remove(labels.size() - 1);
+        }
+    }
+
     //自动填充空格子
     private void addBlank() {
+        if (!fillBlank)//关闭了填充空格子
+            return;
         // For example, 10 icons in 4 columns gives isFill 2 and toFill 2, so there are 12 cells; 8
         // icons or an empty list gives toFill 4, which returns without adding.
         int isFill = icons.size() % columns;//最后一行已有的格子数
